Multiplying field elements gives wrong products when the field polynomial has degree 31, that is, when the top bit of the Int is set. The answer can even depend on the order of the two factors, although nothing in the signature rules such a polynomial out. multiplyElements should return the correct reduced product for every nonzero polynomial an Int can hold. It should also stop recounting the polynomial's degree several times per call, since polynomial code calls it once per coefficient. Products that are right today, and the unreduced result for a zero polynomial, must stay the same.

multiplyElements is a shift-and-add multiplication that keeps its running factor reduced. It reduces both operands, takes limit as 1 shl degree(polynomial), then doubles q for each bit of p and folds the polynomial in whenever q >= limit. That comparison is the weak spot, because it is a signed one, and it stands in for the question of whether the doubled value has reached the degree of the polynomial.

For degrees up to 30 the two questions have the same answer: limit is positive, and q stays below twice limit, so it never turns negative. For degree 31, limit is 1 shl 31, which is Int.MIN_VALUE. Every Int is at least that, so the polynomial is folded in on every doubling, whether or not the top bit is set. The helpers do not share the problem, since degree counts with ushr and so handles bit 31 properly. Only the multiplication loop goes wrong.

A small case shows it. Take the polynomial x^31 + x^3 + 1, which is 0x80000009 as a bit pattern, and multiply 2 by 1. Today p is 2 and q is 1; the first step doubles q to 2, finds 2 >= Int.MIN_VALUE true and turns q into 0x8000000B, which is then returned. The right answer is 2. With the factors swapped, p is 1 and q is 2, the result picks up 2 at once and the answer is correct. A product that depends on the order of its factors is plainly broken.

The second matter is cost. remainder asks for degree(polynomial) on each loop check and again inside each step, and degree walks the value one bit at a time. Even with two operands that are already reduced, a call with a nonzero second factor counts degrees five times before the real work starts. GF2mPolynomial calls this once per coefficient with the same polynomial, so the waste is repeated for every entry of the array.

The smallest repair would be to test the limit bit with and instead of comparing. That would cure the degree 31 case, but it leaves the repeated counting and the two up-front reductions as they are. I prefer to separate the two halves of the job: form the full product without carries in a Long, then reduce it once. Two 32-bit factors give a product whose highest possible bit is 62, so it always fits and never becomes negative. The signed comparison disappears, and with it the need to keep any running value below a limit.

Both operands and the polynomial have to be read as 32 plain coefficient bits. A bare toLong() would extend the sign of an Int with bit 31 set and put false coefficients in the upper half, so the first factor and the polynomial are masked with 0xFFFFFFFF. The second factor can stay an Int because it is only shifted with ushr. The degree of a Long then follows from countLeadingZeroBits in the standard library, which gives 64 for zero and hence degree -1, the same convention the present loop has.

Reducing once at the end is equivalent to reducing the factors first, because the remainder of a product depends only on the remainders of its factors. Unreduced or negative operands therefore keep their present results wherever the degree is 30 or less. An ordinary case is 9 times 3 with polynomial 19: today the loop adds 3 and the folded value 11 to reach 8. The new way forms 27, folds in 19 once and also reaches 8. In the degree 31 case, 2 times 1 gives the product 2, whose degree 1 is below 31, so 2 comes back untouched.

The zero polynomial needs care. Today remainder hands the value back, and folding in zero changes nothing, so the caller gets the low 32 bits of the carryless product. I keep the early return in remainder, now narrowing the Long with toInt(), which yields those same bits. Without it the reduction would never finish, because a zero divisor has degree -1 and cannot bring the remaining value's degree below that. Polynomial 1 still reduces everything to zero.

A test should pin 2 times 1 and 1 times 2 under 0x80000009, both giving 2, and 0x40000000 times 2 giving 9, so that a real fold at the top bit is covered. Beside these I would want the small field with polynomial 19, operands wider than the field, a negative operand, a zero factor and the zero polynomial. Comparing against a plain bitwise reference over many inputs would guard the rest. The signature stays as it is, so callers need no change.

@@ -13,6 +13,9 @@
  * end and GF(2^m) multiplication, as the copied code calls them.
  */
 object FlowAwait {
+
+    /** Widens an Int to a Long as 32 plain bits, so that bit 31 is a coefficient and not a sign. */
+    private const val INT_BITS = 0xFFFFFFFFL
 
     /** The first value the flow emits (Flow.first). */
     @JvmStatic
@@ -48,40 +51,40 @@
     fun endSection() {
     }
 
-    /** The product of two GF(2^m) field elements modulo the field polynomial. */
+    /**
+     * The product of two GF(2^m) field elements modulo the field polynomial. Bit i stands for the
+     * coefficient of x^i in all 32 bits, so m may be as high as 31.
+     */
     @JvmStatic
     fun multiplyElements(first: Int, second: Int, polynomial: Int): Int {
-        var result = 0
-        var p = remainder(first, polynomial)
-        var q = remainder(second, polynomial)
-        if (q != 0) {
-            val limit = 1 shl degree(polynomial)
-            while (p != 0) {
-                if (p and 1 == 1) result = result xor q
-                p = p ushr 1
-                q = q shl 1
-                if (q >= limit) q = q xor polynomial
-            }
-        }
-        return result
+        return remainder(carrylessProduct(first, second), polynomial)
     }
 
-    private fun degree(value: Int): Int {
-        var degree = -1
-        var rest = value
-        while (rest != 0) {
-            degree++
-            rest = rest ushr 1
+    /** The unreduced product; its degree is at most 62, so it always fits a non-negative Long. */
+    private fun carrylessProduct(first: Int, second: Int): Long {
+        var product = 0L
+        var addend = first.toLong() and INT_BITS
+        var multiplier = second
+        while (multiplier != 0) {
+            if (multiplier and 1 == 1) product = product xor addend
+            addend = addend shl 1
+            multiplier = multiplier ushr 1
         }
-        return degree
+        return product
     }
 
-    private fun remainder(value: Int, polynomial: Int): Int {
-        var result = value
-        if (polynomial == 0) return result
-        while (degree(result) >= degree(polynomial)) {
-            result = result xor (polynomial shl (degree(result) - degree(polynomial)))
+    /** The position of the highest set bit, or -1 for zero. */
+    private fun degree(value: Long): Int = Long.SIZE_BITS - 1 - value.countLeadingZeroBits()
+
+    /** The value modulo the polynomial; a zero polynomial leaves the low 32 bits unreduced. */
+    private fun remainder(value: Long, polynomial: Int): Int {
+        if (polynomial == 0) return value.toInt()
+        val divisor = polynomial.toLong() and INT_BITS
+        val divisorDegree = degree(divisor)
+        var rest = value
+        while (degree(rest) >= divisorDegree) {
+            rest = rest xor (divisor shl (degree(rest) - divisorDegree))
         }
-        return result
+        return rest.toInt()
     }
 }
